Reading an `UpdateDialog` is all or nothing. If the value under `body`, `button` or `header` does not fit `LocalizedText`, the whole read fails, and the parts that were fine are lost with it. A missing part, by contrast, is simply null. A part with unusable data should also come back as null, so that the rest of the dialog survives. The read should still fail with the data error when no part is usable and at least one was rejected. Syntactically broken JSON must keep failing, and readers set to fail on unknown data must stay as strict as today.

At the moment `fromJson` hands each of its three known keys straight to `localizedTextAdapter`, using the live `reader`. If that adapter throws, nothing in the `when` branches catches the exception, so it leaves `fromJson` and the parts already stored in `body`, `button` and `header` are lost. The comment above those variables says that a part missing from the JSON stays null without an error. The model therefore already accepts an incomplete dialog, and only a part that is present but badly shaped destroys everything.

Take an object with a valid `body`, a valid `button` and `"header": 5`. With the present code, the first two calls succeed. The call for `header` then probably throws a `JsonDataException`, because a number is not what a `LocalizedText` adapter expects, and the caller gets no dialog at all. I want that input to give an `UpdateDialog` with the same body and button and a null `header`, which is what the caller would get if the key were absent.

Wrapping the existing calls in a `try` is not enough. When an adapter throws halfway through a value, the reader stays wherever the adapter stopped, perhaps inside a nested object. The loop would then take inner keys for dialog keys, or fail on the next token. Recovery needs a reader position that is known to be good, and the live reader cannot be rewound.

Moshi's `peekJson()` solves this. It returns a second reader that starts at the current position and consumes nothing from the first. I parse the part on that peeked reader, close it with `use`, and then call `skipValue()` on the live reader, whether or not the parse worked. The live reader therefore always ends up just past the value. The peeked reader also carries the current path, so an error message still points to the right key.

An alternative is to call `readJsonValue()` and pass the result to `fromJsonValue`. That would build an intermediate tree of maps and lists for every part, and errors raised from that tree would lose their place in the document. Peeking keeps the adapter on the token stream it uses today, and its only extra cost is passing over each part a second time. For three short pieces of dialog text, I accept that cost.

I catch only `JsonDataException`. In Moshi it means that the JSON is well formed but does not match the expected type, which is exactly the case I want to tolerate. Broken syntax and a truncated stream surface as an `IOException`, and that passes through the helper untouched. I also leave other runtime exceptions alone, since they would point to a bug in an adapter and not to bad data.

Strict readers need separate treatment. When `failOnUnknown()` is true, Moshi's `skipValue()` itself throws, so skipping after a successful peek would break even valid dialogs. Whoever turns that setting on also wants to hear about mismatches. In that mode the helper calls the adapter directly on the live reader, exactly as the branches do now, so both the results and the exceptions stay as they are.

Tolerance must not go so far that a useless dialog looks valid. If `{"header": 5}` simply returned three nulls, the caller would receive an empty dialog where today it gets an error. I therefore collect the rejections in a local list and check it after `endObject()`. If all three parts are null and the list is not empty, I throw the first rejection and attach any later ones as suppressed exceptions. For this input the caller still gets the `JsonDataException` raised for `header`. An empty object `{}` records no rejection, so it still gives a dialog with three nulls.

Explicit nulls fit the same rule. How the `LocalizedText` adapter treats a JSON null remains its own business. If it returns null, nothing is recorded. So `{"body": null}` reads without an error wherever it does today, while `{"body": null, "header": 5}` fails, because nothing usable remains and one part was rejected.

Two smaller consequences deserve attention. If a key occurs twice, the last occurrence still decides, so a valid `header` followed by `"header": 5` ends as null. I prefer that to a special rule for repeated keys, and a comment records it. In addition, a data error is now raised only after the whole object has been read. If `{"header": 5` is cut off before its closing brace, the caller gets the end-of-input error instead of the data error, which is reasonable because the document really is truncated.

The list of rejections has to live in `fromJson` and not in a property. One adapter instance can serve several reads, possibly on different threads, and a property would mix their failures. The helper therefore takes the list as a parameter and keeps no state of its own. The documentation needs the same care: the comment above the variables explains null only as a missing part, and the KDoc of `fromJson` names only `IOException`, so both have to describe the new outcomes.

Tests should pin down a wrongly shaped value under each of the three keys while the other two are valid, and should place the bad value first as well as last, to prove that the reader continues at the right position. A bad part containing nested objects is worth its own case, because it would reveal a wrong position at once. Further cases are all parts rejected, with the later failures found among the suppressed exceptions, and syntax broken inside a part. Finally, a strict reader should accept a valid dialog and still throw on a mismatched part.

@@ -1,6 +1,7 @@
 package gr.dorberen.sportsbook.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,6 +10,11 @@
  * JSON adapter for [UpdateDialog].
  *
  * This adapter converts between a [UpdateDialog] object and a JSON representation.
+ *
+ * Reading tolerates single bad parts: a part whose value does not fit [LocalizedText] becomes null,
+ * as if it were missing, and the other parts are kept. Reading still fails if no usable part is
+ * left, if the JSON itself is broken, or if the reader is set to fail on unknown data and a part
+ * does not fit.
  *
  * @param moshi The Moshi instance used to build the JSON serializer.
  */
@@ -26,6 +32,8 @@
 
     /**
      * Adapter for converting a [LocalizedText] object to and from a JSON representation.
+     *
+     * Reading goes through [readPart], which decides what a rejected value means for the dialog.
      */
     private val localizedTextAdapter: JsonAdapter<LocalizedText?> =
         moshi.adapter<LocalizedText?>(LocalizedText::class.java, emptySet(), "body")
@@ -34,12 +42,17 @@
      * Reads a JSON object into a [UpdateDialog] object.
      *
      * @param reader The JSON reader.
-     * @return The [UpdateDialog] object.
+     * @return The [UpdateDialog] object. Parts that are missing or were rejected are null.
      * @throws IOException If the JSON object is malformed.
+     * @throws JsonDataException If the JSON value is not an object, if at least one part was
+     * rejected and no usable part is left, or if the reader fails on unknown data and meets some.
      */
     override fun fromJson(reader: JsonReader): UpdateDialog {
+        // Failures of single parts, in input order. The list is local because one adapter can
+        // serve several reads at the same time.
+        val rejections = mutableListOf<JsonDataException>()
         // Each part of the dialog starts as null. Any part missing from the JSON stays null
-        // without an error.
+        // without an error. A rejected part is null too, but leaves an entry in rejections.
         var body: LocalizedText? = null
         var button: LocalizedText? = null
         var header: LocalizedText? = null
@@ -56,21 +69,58 @@
                 }
 
                 // One LocalizedText adapter is shared by all three fields. The "body" label is
-                // only the name given at lookup.
-                0 -> body = this.localizedTextAdapter.fromJson(reader)
+                // only the name given at lookup. If a key appears twice, the last one decides,
+                // even when it is rejected and leaves null.
+                0 -> body = this.readPart(reader, rejections)
 
-                1 -> button = this.localizedTextAdapter.fromJson(reader)
+                1 -> button = this.readPart(reader, rejections)
 
-                2 -> header = this.localizedTextAdapter.fromJson(reader)
+                2 -> header = this.readPart(reader, rejections)
 
             }
         }
         reader.endObject()
+        // A dialog that lost everything it had must not pass for a valid one. The first failure is
+        // thrown and carries the later ones as suppressed exceptions.
+        if (rejections.isNotEmpty() && body == null && button == null && header == null) {
+            val failure = rejections.first()
+            rejections.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
         return UpdateDialog(
             body = body,
             button = button,
             header = header,
         )
+    }
+
+    /**
+     * Reads one part of the dialog and moves the reader past its value.
+     *
+     * @param reader The JSON reader, positioned at the value of the part.
+     * @param rejections Receives the failure if the value does not fit [LocalizedText].
+     * @return The part, or null if it was rejected or the adapter returned null.
+     * @throws IOException If the JSON of the part is malformed.
+     */
+    private fun readPart(
+        reader: JsonReader,
+        rejections: MutableList<JsonDataException>,
+    ): LocalizedText? {
+        // A strict reader refuses skipValue() and should report every mismatch, so the part is
+        // read directly and any failure ends the whole read.
+        if (reader.failOnUnknown()) {
+            return this.localizedTextAdapter.fromJson(reader)
+        }
+        // The part is parsed on a peeked reader. A failure halfway through the value therefore
+        // cannot leave the real reader at an unknown position.
+        val part = try {
+            reader.peekJson().use { peeked -> this.localizedTextAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            rejections.add(e)
+            null
+        }
+        reader.skipValue()
+        return part
     }
 
     /**
